The connection tests exercise each operation roughly once: one connection, one custom log entry, one agent connection, two HTTP requests. Nothing checks what happens under repeated use. A second connection created after destroy, log entries piling up in one file, the same file uploaded twice, two agent connections open at once, or a larger batch of HTTP requests could all misbehave without any test failing. Extend the suite so repeated and overlapping use is covered, with exact expectations in the style of the existing checks. Keep every check the file makes today.

The test class drives the whole public surface of ZegoConnection under Robolectric, and each test runs its calls once. The lifecycle test creates one connection, reads two network types and destroys it. The custom log test writes one entry and uploads two different files. The net agent test opens one connection and sends two HTTP requests. Every one of these checks is sharp, but none of them says anything about a second use of the same thing. A lot of what can go wrong with a singleton connection and its callback plumbing only shows up on the second round.

The weakest spot is re-creation. The lifecycle test proves that after destroyConnection the old handler gets neither broadcasts nor native callbacks. It never creates a new connection afterwards. If destroy left a stale receiver or a stale handler reference behind, a new connection could report to both handlers, or to the wrong one, and nothing would fail. The @After comment already says the next test's createConnection must start with no existing connection, so re-creation is something the code is meant to support. I want a test that creates, destroys, creates again with a second Events, and then checks that only the second handler hears about the new network, a later broadcast and a native callback.

For that test I reuse behaviour the file already shows: TYPE_WIFI is reported as netType 2, TYPE_ETHERNET as netType 1, and Events records onNetAgentInited(0) as "inited 0". The first handler should end with just "netType 2". The second should collect "netType 1" from its own creation, then "netType 2" after switching back to Wi-Fi and broadcasting, then "inited 0" after the native callback. I idle between the broadcast and the native callback. Robolectric delivers the broadcast through the main looper, and the receiver then posts its own event. A native callback posted in the same batch could therefore overtake it, and a test that depended on that ordering would be flaky for reasons unrelated to the connection.

The custom log test shows the file format with a single entry: the header line, then "[2] lost 3 packets". It cannot tell whether a second write appends, overwrites or repeats the header. I add a test that writes three WARN entries and expects exactly four lines: "net log v1", "[2] lost 3 packets", "[2] lost 5 packets", "[2] lost 8 packets". I stay with WARN on purpose. The file only tells me that WARN is written as 2, and guessing the numbers of the other levels would put an invented fact into a test. Since TemporaryFolder gives every test a fresh root, the new test calls setLogFile and setCustomLogFile again itself. It keeps the existing assertTrue on the return value.

The same test uploads the one existing file twice, using two request objects with the same fileFullPath, and expects exactly ["upload 0", "upload 0"]. Today the file only shows that results arrive in request order for two different files. Checking the whole list rather than single indices also rules out a third, stray result. Because create() clears the start-up events, the list holds only upload results.

On the net agent side, the existing test takes a single connection ID and looks for it in the connected and closed events. With one connection, a close that reported the wrong ID could not be told apart from a correct one. I open "live" and "backup", assert that the two IDs differ, and close them in reverse order. The expected events are then "inited 0", "connected live 0", "connected backup 0", "closed backup 0", "closed live 0", with the real IDs spliced in. If the close event carried the most recent ID instead of the one being closed, the fourth and fifth entries would give it away. If IDs were reused, the assertNotEquals fails first, with a clearer message.

In that same test I also send an NS address list of two entries with SERVER_RESPOND. The existing comment fixes the format as the user ID, the strategy name and the list size, and until now only sizes 1 and 0 appear. With "first" as the user, the expected entry is "nsAddress first ZEGONS_FIRST 2". It comes in call order after the closes and before uninit, which, judging by the existing expected list, adds nothing to the handler.

The HTTP check I want to extend is the sequence number. With two requests, "different numbers" is a weak statement, because any two-valued toggle would pass. I add a batch test with five bodies, "a" through "e". It expects five answers in request order, each matching the pattern body, space, "<-", digits, " 200 " and the body again, for example "c <- 14 200 c". It collects split(" ")[2] from every answer into a HashSet and requires that set to hold five values. Index 2 of the split is the sequence number, just as the existing comment explains for "ping <- 12 200 ping". The single-letter bodies contain no spaces, so the split positions stay the same. The handler list must still be only "inited 0", which restates that HTTP answers never reach the handler.

Building requests and options is repeated in three tests now, so I pull it into two small private helpers, one that sets appID and userID and one that sets only the body. The helper takes an int app ID. Assigning an int works whether the field is int or long, which I would rather not rely on beyond what `options.appID = 7` already shows. The existing net agent test switches to the helpers. Its checks, its comments and its order of calls stay exactly as they are. Only the three lines that built the options and the two lines that built each request shrink into a call.

I considered a looser alternative: checking only that each handler receives some events, or that sequence numbers are non-empty. That would add coverage on paper but catch little. The file's style is whole-list equality on event strings, and I keep to it in every new test, so a stray, missing or reordered event fails loudly. I also considered looping the existing tests, for example running the lifecycle body twice. That would change what those tests mean and blur which round failed. Separate, named tests read better in a failure report.

There are edge cases to watch. In the re-creation test, @After calls destroyConnection on the second connection, which is the normal path. The first connection is destroyed inside the test body. Reusing the same Looper across both connections is intended, because that is how the app would behave. In the batch test the lambda captures the loop variable body, which is effectively final in an enhanced for. The later indexed loop declares its own body in a separate scope. netAgentUninit runs before idle, just as in the existing test, where answers still arrive afterwards.

A concrete comparison: with the present lines, a bug that made netAgentClose always report the last connected ID would pass, because with "live" alone the closed event reads "closed <live> 0" either way. With the new lines the reverse-order close expects "closed <backup> 0" and then "closed <live> 0", so the same bug produces "closed <backup> 0" twice and the list comparison fails. Likewise, a log writer that reopened the file in truncate mode would pass today with one entry, but fail the new test with only "[2] lost 8 packets" after the header.

The class header comment describes what the suite covers. I add a sentence saying that the tests also cover repeated use: re-creation after destroy, several log entries and uploads, several agent connections and a batch of HTTP requests. That keeps the description true. The new imports are java.util.HashSet and java.util.Set for the sequence check. Everything else the new tests call, including ZegoConnectionJniCallback, ZegoServerSourceType, ZegoNSAddressConfig and Files, is already imported and used in the same way.

@@ -3,7 +3,9 @@
  * connection posts its events to the main looper, so each test idles the looper before checking
  * the Events list. create() discards the start-up events so that later checks see only their own.
  * The @After hook destroys the single connection between tests. Net agent HTTP answers go to the
- * callback given with each request, while agent and address events go to the handler.
+ * callback given with each request, while agent and address events go to the handler. Besides
+ * single calls, the tests cover repeated use: re-creation after destroy, several log entries and
+ * uploads, several agent connections and a batch of HTTP requests.
  */
 package im.zego.connection;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZegoConnectionTest {
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Builds net agent options for the given app and user, as netAgentInit expects them.
+     */
+    private static ZegoNetAgentOptions options(int appID, String userID) {
+        ZegoNetAgentOptions options = new ZegoNetAgentOptions();
+        options.appID = appID;
+        options.userID = userID;
+        return options;
+    }
+
+    /**
+     * Builds an HTTP request that carries only the given body.
+     */
+    private static ZegoNetAgentHttpRequest request(String body) {
+        ZegoNetAgentHttpRequest request = new ZegoNetAgentHttpRequest();
+        request.body = body;
+        return request;
+    }
+
+    /**
      * Runs after every test, so the next test's createConnection starts with no existing
      * connection.
      */
@@ -155,6 +178,37 @@
         ZegoConnectionJniCallback.onNetAgentInited(0);
         idle();
         assertEquals(List.of("netType 2", "netType 1"), events.events);
+    }
+
+    @Test
+    public void recreatedConnectionReportsOnlyToItsNewHandler() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        Events first = new Events();
+        ZegoConnection.createConnection(application, first);
+        idle();
+        assertEquals(List.of("netType 2"), first.events);
+        ZegoConnection.destroyConnection();
+
+        // A connection created after destroy reads the network afresh and reports it to the new
+        // handler only.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+        Events second = new Events();
+        ZegoConnection.createConnection(application, second);
+        idle();
+        assertEquals(List.of("netType 1"), second.events);
+
+        // Broadcasts now reach the new handler; the looper is idled before the native callback so
+        // the two events keep their order.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(List.of("netType 1", "netType 2"), second.events);
+
+        // Native callbacks also go to the new handler, never to the old one.
+        ZegoConnectionJniCallback.onNetAgentInited(0);
+        idle();
+        assertEquals(List.of("netType 1", "netType 2", "inited 0"), second.events);
+        assertEquals(List.of("netType 2"), first.events);
     }
 
     @Test
@@ -187,24 +241,46 @@
     }
 
     @Test
+    public void customLogAppendsEntriesInWriteOrderAndUploadsRepeatedly() throws Exception {
+        Events events = new Events();
+        ZegoConnection connection = create(events);
+        ZegoConnection.setLogFile(folder.getRoot().getPath());
+        File dir = new File(folder.getRoot(), "custom");
+        assertTrue(ZegoConnection.setCustomLogFile(dir.getPath(), "net.log", "net log v1"));
+
+        // The header is written once; every later entry is appended below the earlier ones.
+        connection.writeCustomLog("lost 3 packets", ZegoCustomLogLevel.WARN);
+        connection.writeCustomLog("lost 5 packets", ZegoCustomLogLevel.WARN);
+        connection.writeCustomLog("lost 8 packets", ZegoCustomLogLevel.WARN);
+        File log = new File(dir, "net.log");
+        assertEquals(List.of("net log v1", "[2] lost 3 packets", "[2] lost 5 packets", "[2] lost 8 packets"),
+                Files.readAllLines(log.toPath()));
+
+        // Uploading the same existing file twice gives exactly one result per request, each upload 0.
+        ZegoCustomLogUploadReq once = new ZegoCustomLogUploadReq();
+        once.fileFullPath = log.getPath();
+        ZegoCustomLogUploadReq again = new ZegoCustomLogUploadReq();
+        again.fileFullPath = log.getPath();
+        connection.uploadCustomLog(once);
+        connection.uploadCustomLog(again);
+        idle();
+        assertEquals(List.of("upload 0", "upload 0"), events.events);
+    }
+
+    @Test
     public void netAgentAnswersEachRequestToItsOwnCallback() {
         Events events = new Events();
         ZegoConnection connection = create(events);
-        ZegoNetAgentOptions options = new ZegoNetAgentOptions();
-        options.appID = 7;
-        options.userID = "first";
         // netAgentInit reports inited 0; appID 7 given here shows up later in the address event.
-        connection.netAgentInit(options);
+        connection.netAgentInit(options(7, "first"));
         // The returned connection ID is echoed in both the connected and the closed events.
         int connectionId = connection.netAgentConnect("live", 3000);
 
         List<String> answers = new ArrayList<>();
         for (String body : new String[]{"ping", "pong"}) {
-            ZegoNetAgentHttpRequest request = new ZegoNetAgentHttpRequest();
-            request.body = body;
             // Each request has its own callback; the answer echoes the body with status 200 and a
             // sequence number.
-            connection.netAgentStartHttpRequest(request,
+            connection.netAgentStartHttpRequest(request(body),
                     context -> answers.add(body + " <- " + context.seq + " " + context.statusCode + " " + context.body));
         }
         connection.netAgentClose(connectionId);
@@ -234,4 +310,58 @@
                 "netAgentAddress 7 second", "nsAddress second ZEGONS_FIRST 1", "nsAddress second LOCALDNS_FIRST 0"),
                 events.events);
     }
+
+    @Test
+    public void netAgentReportsEveryConnectionUnderItsOwnId() {
+        Events events = new Events();
+        ZegoConnection connection = create(events);
+        connection.netAgentInit(options(7, "first"));
+        int live = connection.netAgentConnect("live", 3000);
+        int backup = connection.netAgentConnect("backup", 3000);
+        // Two open connections must not share an ID, or the close events below could not tell
+        // them apart.
+        assertNotEquals(live, backup);
+        // Closing in reverse order shows that each closed event names the connection actually
+        // closed.
+        connection.netAgentClose(backup);
+        connection.netAgentClose(live);
+        // A list of two entries is reported with size 2, under the user ID given at init.
+        connection.setZegoNsAddressInfo(new ArrayList<>(List.of(new ZegoNSAddressConfig(), new ZegoNSAddressConfig())),
+                ZegoServerSourceType.SERVER_RESPOND);
+        connection.netAgentUninit();
+        idle();
+
+        assertEquals(List.of("inited 0", "connected " + live + " 0", "connected " + backup + " 0",
+                "closed " + backup + " 0", "closed " + live + " 0", "nsAddress first ZEGONS_FIRST 2"),
+                events.events);
+    }
+
+    @Test
+    public void netAgentGivesEveryRequestInABatchItsOwnSequence() {
+        Events events = new Events();
+        ZegoConnection connection = create(events);
+        connection.netAgentInit(options(7, "first"));
+
+        String[] bodies = {"a", "b", "c", "d", "e"};
+        List<String> answers = new ArrayList<>();
+        for (String body : bodies) {
+            connection.netAgentStartHttpRequest(request(body),
+                    context -> answers.add(body + " <- " + context.seq + " " + context.statusCode + " " + context.body));
+        }
+        connection.netAgentUninit();
+        idle();
+
+        // Every request is answered once, in request order, each echoing its own body.
+        assertEquals(bodies.length, answers.size());
+        Set<String> seqs = new HashSet<>();
+        for (int i = 0; i < bodies.length; i++) {
+            String body = bodies[i];
+            assertTrue(answers.get(i).matches(body + " <- (\\d+) 200 " + body));
+            seqs.add(answers.get(i).split(" ")[2]);
+        }
+        // No two answers in the batch share a sequence number.
+        assertEquals(bodies.length, seqs.size());
+        // HTTP answers never reach the handler; it sees only the init.
+        assertEquals(List.of("inited 0"), events.events);
+    }
 }
